Screen tests only check the screens a click should open. They never check that nothing else opened. A step-one submit that shows "请输入门牌号" but still starts step two would pass, and so would a launcher row that opens two screens. Both cases should fail.

The `started` helper takes the oldest unchecked intent from `getNextStartedActivity` and checks its class name. Nothing ever asks whether intents are left over. In the launcher test, four item clicks are each matched by one `started` call, and then the test ends. If the last row started a second screen, the test would never notice.

The step-one listing test has a worse gap. After the submit click with no door number, it asserts the toast "请输入门牌号". It then enters "12", submits again and calls `started(activity, ReleaseTwoActivity.class)`. Suppose the failed submit had wrongly started ReleaseTwoActivity too. That intent would be the oldest one, so the later `started` would consume it and pass. The test would never see that the validation did not stop navigation.

I want a companion to `started`: a private helper that asserts no start is left unchecked. It uses `assertNull` on the next started activity, with a short message. I will place it right before the launcher test and call it after the launcher loop. I will also call it right after the "请输入门牌号" assertion, where it checks that a failed check only prompts. I considered strengthening `started` itself, but that changes what every existing call means. A separate assertion keeps `started` as it is and states the intent where it applies. `install` and `settle` are untouched, so other test classes that use them see no change.

I am not adding the check after the first, offline screen's "请选择房源所在区域" prompt. That screen was opened without location permission and may request it during creation. I would have to confirm how that request shows up among started intents before asserting on it. The second screen is safe: it is opened with the permission granted, and the later `started` call already shows that ReleaseTwoActivity is the first start it made. Take the example of a no-number submit that started ReleaseTwoActivity. Today the test passes. With the new check it fails with the helper's message. In the launcher, four clicks and four matched starts leave nothing over, so the new assertion holds.

@@ -105,6 +105,12 @@
         return new File(pictures, name);
     }
 
+    private static void nothingStarted(Activity from) {
+        // Fails if a start is left unchecked, so a click that should only prompt, or one that
+        // starts a second screen, is caught rather than consumed by a later started call.
+        assertNull("unexpected activity start", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensItsFourScreens() throws Exception {
         MainActivity activity = open(MainActivity.class);
@@ -115,6 +121,8 @@
             // each start is consumed before the next click.
             started(activity, screens[i]);
         }
+        // Each click started exactly one screen.
+        nothingStarted(activity);
     }
 
     @Test
@@ -170,6 +178,8 @@
         click(activity, R.id.Btn_releaseOne);
         // The area is set now, so the number check is the one that fails.
         assertEquals("请输入门牌号", ShadowToast.getTextOfLatestToast());
+        // A failed check only prompts; step two must not open until the number is entered.
+        nothingStarted(activity);
         ((EditText) activity.findViewById(R.id.Edit_num_releaseOne)).setText("12");
         settle();
         // With the number entered, the map shows exactly one marker.
